Players who arrange blocks around a hive to influence breeding get all or nothing. Four moss blocks out of the five needed look exactly like none, and the rest of the mod has no public way to ask what a hive's surroundings offer each trait. Other code should be able to ask, for any hive position, which traits the biome favours and how far along the nearby-block requirement is for each trait, including requirements that are only partly met. The answer must always agree with what breeding really applies, and breeding results must stay exactly as they are.

Today the surroundings of a hive are reduced to one number per trait. bonusCounts creates an empty map, lets addBiomeBonuses and addNearbyBlockBonuses add to it, and returns it. Its comment promises a stored count of 1 or 2 and no entry for a trait without a match. That is all the mutation arithmetic needs, but it is a poor answer for anyone who wants to know why a hive does or does not favour a trait.

The information is lost at the thresholds. Every counter except those for iron ore, iron blocks and water goes through addIfAtLeast, which calls increment when actual >= required and otherwise does nothing. A player who has placed four moss blocks of the five that HP asks for gets the same result as one who has placed none. The count also merges its two sources, so a 1 does not say whether the biome or the blocks earned it.

The second half of the need is access. bonusCounts is package-private, and the block method beneath it is private. A hive screen or a tooltip would probably live in another package, so it would have to repeat the thresholds to show anything, and the copies would drift apart the first time one of the numbers is tuned.

So I want one public query that takes a level and a position and returns, per trait, whether the biome matches and how much of the block requirement is present. I call it survey, and each entry is a small record, TraitInfluence, with biomeMatch and blockProgress. A fraction from 0 to 1 suits a progress bar directly, and it also copes with the rules that are not a single count against a single threshold.

Two rules make a plain found-and-required pair awkward. ATTACK_DAMAGE accepts either three iron ore or one iron block, so there is no single required number to report. RECOVERY_POWER wants water >= 5 and moss >= 3 together, so there are two. Returning raw counters would push that knowledge onto every consumer, which is the duplication I am trying to avoid.

For iron I take the larger of the two fractions, because either path is enough alone. Two ore and no iron block give about 0.67, and a single iron block gives 1 whatever the ore count is. For recovery I take the mean of the two fractions. The minimum would also be correct as a test for completion, but it would show 0 for a pool of five water blocks with no moss, which hides real progress. The mean shows 0.5 there.

The mean is only safe because each part is capped first. Without the cap, ten water blocks would give 2, and averaged with no moss that would reach 1 and wrongly count as met. progressToward therefore limits every fraction to FULL_BLOCK_PROGRESS, so the mean of two parts reaches 1 only when both are full. The cap also keeps the other traits inside the range the record promises.

The more important decision is where breeding gets its numbers. I could leave the existing threshold calls alone and write a parallel method that computes fractions, but then two lists of thresholds would sit in the same class. Instead the block method returns progress, survey combines it with the biome matches, and bonusCounts is derived from survey through matches(). What is reported and what is bred then come from the same pass over the same rules.

That puts a float comparison where an integer one stands now, so I check that it is exact. When actual equals required the division gives exactly 1, and anything above is capped to 1. When actual is smaller, the fraction is at most 7/8, since the largest threshold is 8, and rounding cannot lift that to 1. For recovery, the closest miss is 4 of 5 water with enough moss, which averages to about 0.9. blockProgress >= 1 therefore holds in precisely the cases where the present conditions hold.

Take a hive with four moss blocks, no water and no biome match for HP. Under the present lines addIfAtLeast sees 4 >= 5 as false and HP is absent from the map. Under the new lines survey reports HP with biomeMatch false and blockProgress 0.8, matches() is 0, and bonusCounts still has no HP entry. With a fifth moss block the progress is 1, matches() is 1 and bonusCounts holds 1, the same as today.

Now take five water blocks and two moss blocks. At present recovery gets nothing, because moss >= 3 fails. The new fractions are 1 and about 0.67, so blockProgress is about 0.83 and the count is still absent. The same two moss blocks also show HP at 0.4, which is right, since the one moss counter serves both traits. A third moss block completes recovery at 1 while HP only moves to 0.6.

The partial entries bring one trap. survey contains traits whose matches() is 0, and bonusCounts must not copy those as zeros, because its comment says such traits are absent and apply probably relies on an empty map to mean that nothing applies. So the copy only happens for a positive count. survey itself leaves out a trait when neither the biome nor any relevant block contributes, so a consumer can list what it returns without filtering.

Existing callers keep their contracts. ConstructionBeeGenetics goes through apply and the genetics rules test calls bonusCounts directly with a level and a position; neither signature changes, and the counts are the same. The cost of a query is a full scan, though: a half-width of 5 on each axis is 1331 positions. A screen should ask when it opens or at a slow interval and not on every frame, and I say so in the method's comment.

Tests should pin the boundary on both sides: four moss blocks give HP 0.8 in the survey and no entry in bonusCounts, and five give 1 and a count of 1. Iron deserves a case for each path and one with both paths met, which must still count once. Recovery deserves water alone at 0.5 with no count, plus a case with far more water than needed and no moss, since that is the one the cap protects. A hive in a matching biome without any blocks should show biomeMatch true, progress 0 and a count of 1.

@@ -5,7 +5,8 @@
  * check per trait, so each count is 0, 1 or 2. For each trait with a nonzero count, the parents'
  * average plus the incoming mutation is compared with a target that rises with the count. The
  * mutation is then stepped up or down by a fixed amount per match. Traits with no count keep their
- * mutation as given.
+ * mutation as given. survey reports the same matches trait by trait, together with the progress of
+ * block requirements that are not met yet, so other code can show what a hive's place offers.
  */
 package com.valvoza.beeworkforce.genetics;
 
@@ -31,6 +32,11 @@
     public static final int ENVIRONMENT_RADIUS_BLOCKS = 5;
 
     /**
+     * Block progress at which a trait's nearby-block requirement is met; progress never exceeds it.
+     */
+    public static final float FULL_BLOCK_PROGRESS = 1.0f;
+
+    /**
      * Per-match rise of the trait-score target in adjustScoreMutation, starting from 1: one match
      * gives a target of 3, two give 5.
      */
@@ -53,6 +59,20 @@
     static final float HEALTH_STEP_PER_MATCH = 1.0f;
     static final int REMAINING_ACTIONS_STEP_PER_MATCH = 100;
     static final int CARRY_CAPACITY_STEP_PER_MATCH = 1;
+
+    /**
+     * What a hive's surroundings offer one trait: whether the biome favours it, and how much of its
+     * nearby-block requirement is present, from 0 for nothing to FULL_BLOCK_PROGRESS for all of it.
+     */
+    public record TraitInfluence(boolean biomeMatch, float blockProgress) {
+        /**
+         * Number of matches breeding applies for the trait: 0, 1 or 2. Partial block progress adds
+         * none.
+         */
+        public int matches() {
+            return (biomeMatch ? 1 : 0) + (blockProgress >= FULL_BLOCK_PROGRESS ? 1 : 0);
+        }
+    }
 
     private BeeGeneticEnvironmentBonus() {
     }
@@ -101,13 +121,37 @@
     }
 
     /**
-     * Biome and nearby-block bonuses add into one map; each trait appears at most once in each
-     * source, so any stored count is 1 or 2, and traits with no match are absent.
+     * Reports what the surroundings of a hive offer each trait, partly met block requirements
+     * included. Traits with neither a biome match nor any block progress are absent. Every call
+     * scans the whole block cube, so callers should not repeat it every frame.
+     */
+    public static EnumMap<BeeSpeciesTrait, TraitInfluence> survey(Level level, BlockPos hivePos) {
+        EnumMap<BeeSpeciesTrait, Integer> biomeMatches = new EnumMap<>(BeeSpeciesTrait.class);
+        addBiomeBonuses(level.m_204166_(hivePos), biomeMatches);
+        EnumMap<BeeSpeciesTrait, Float> blockProgress = nearbyBlockProgress(level, hivePos);
+
+        EnumMap<BeeSpeciesTrait, TraitInfluence> influences = new EnumMap<>(BeeSpeciesTrait.class);
+        for (BeeSpeciesTrait trait : BeeSpeciesTrait.values()) {
+            boolean biomeMatch = count(biomeMatches, trait) > 0;
+            float progress = blockProgress.getOrDefault(trait, 0.0f);
+            if (biomeMatch || progress > 0.0f) {
+                influences.put(trait, new TraitInfluence(biomeMatch, progress));
+            }
+        }
+        return influences;
+    }
+
+    /**
+     * Match counts taken from survey, so breeding and the report follow the same rules; any stored
+     * count is 1 or 2, and traits with no match are absent even if survey shows partial progress.
      */
     static EnumMap<BeeSpeciesTrait, Integer> bonusCounts(Level level, BlockPos breedingHivePos) {
         EnumMap<BeeSpeciesTrait, Integer> bonusCounts = new EnumMap<>(BeeSpeciesTrait.class);
-        addBiomeBonuses(level.m_204166_(breedingHivePos), bonusCounts);
-        addNearbyBlockBonuses(level, breedingHivePos, bonusCounts);
+        survey(level, breedingHivePos).forEach((trait, influence) -> {
+            if (influence.matches() > 0) {
+                bonusCounts.put(trait, influence.matches());
+            }
+        });
         return bonusCounts;
     }
 
@@ -298,10 +342,11 @@
     }
 
     /**
-     * Counts matching blocks in the cube around the hive, then turns each counter into at most one
-     * increment through a per-trait threshold. The moss counter feeds two traits.
-     */
-    private static void addNearbyBlockBonuses(Level level, BlockPos breedingHivePos, EnumMap<BeeSpeciesTrait, Integer> bonusCounts) {
+     * Counts matching blocks in the cube around the hive, then turns the counters into progress
+     * toward a per-trait threshold. The moss counter feeds two traits.
+     */
+    private static EnumMap<BeeSpeciesTrait, Float> nearbyBlockProgress(Level level, BlockPos breedingHivePos) {
+        EnumMap<BeeSpeciesTrait, Float> progress = new EnumMap<>(BeeSpeciesTrait.class);
         int radius = ENVIRONMENT_RADIUS_BLOCKS;
         int moss = 0, ironOre = 0, ironBlock = 0, deepslate = 0, diamond = 0, emerald = 0, ice = 0;
         int pumpkin = 0, sweetBerryBush = 0, dripstone = 0, clayLike = 0, cactus = 0;
@@ -341,40 +386,39 @@
 
         // Thresholds differ per trait, from 1 for the diamond-like, emerald-like and ancient
         // counters up to 8 for breeding flowers, leaves and tulips.
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.HP, moss, 5);
-        // Either iron condition yields a single increment; meeting both does not add two.
-        if (ironOre >= 3 || ironBlock >= 1) increment(bonusCounts, BeeSpeciesTrait.ATTACK_DAMAGE);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.DEFENSE, deepslate, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.DODGE_CHANCE, diamond, 1);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.CRITICAL_CHANCE, emerald, 1);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.MOVEMENT_SPEED, ice, 3);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.CARRY_CAPACITY, pumpkin, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.ITEM_DISCOVERY, sweetBerryBush, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.MINING_SPEED, dripstone, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.PLACEMENT_SPEED, clayLike, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.ATTACK_SPEED, cactus, 3);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.BREEDING_EFFICIENCY, breedingFlowers, 8);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.SERIOUSNESS, leaves, 8);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.BRAVERY, magma, 3);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.SMARTNESS, amethyst, 3);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.KINDNESS, carrots, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.FRIENDLINESS, dandelion, 5);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.REMAINING_ACTIONS, ancient, 1);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.ACTIVITY_RANGE, sculk, 3);
+        progress.put(BeeSpeciesTrait.HP, progressToward(moss, 5));
+        // Either iron condition is enough alone, so the one closer to being met is reported.
+        progress.put(BeeSpeciesTrait.ATTACK_DAMAGE, Math.max(progressToward(ironOre, 3), progressToward(ironBlock, 1)));
+        progress.put(BeeSpeciesTrait.DEFENSE, progressToward(deepslate, 5));
+        progress.put(BeeSpeciesTrait.DODGE_CHANCE, progressToward(diamond, 1));
+        progress.put(BeeSpeciesTrait.CRITICAL_CHANCE, progressToward(emerald, 1));
+        progress.put(BeeSpeciesTrait.MOVEMENT_SPEED, progressToward(ice, 3));
+        progress.put(BeeSpeciesTrait.CARRY_CAPACITY, progressToward(pumpkin, 5));
+        progress.put(BeeSpeciesTrait.ITEM_DISCOVERY, progressToward(sweetBerryBush, 5));
+        progress.put(BeeSpeciesTrait.MINING_SPEED, progressToward(dripstone, 5));
+        progress.put(BeeSpeciesTrait.PLACEMENT_SPEED, progressToward(clayLike, 5));
+        progress.put(BeeSpeciesTrait.ATTACK_SPEED, progressToward(cactus, 3));
+        progress.put(BeeSpeciesTrait.BREEDING_EFFICIENCY, progressToward(breedingFlowers, 8));
+        progress.put(BeeSpeciesTrait.SERIOUSNESS, progressToward(leaves, 8));
+        progress.put(BeeSpeciesTrait.BRAVERY, progressToward(magma, 3));
+        progress.put(BeeSpeciesTrait.SMARTNESS, progressToward(amethyst, 3));
+        progress.put(BeeSpeciesTrait.KINDNESS, progressToward(carrots, 5));
+        progress.put(BeeSpeciesTrait.FRIENDLINESS, progressToward(dandelion, 5));
+        progress.put(BeeSpeciesTrait.REMAINING_ACTIONS, progressToward(ancient, 1));
+        progress.put(BeeSpeciesTrait.ACTIVITY_RANGE, progressToward(sculk, 3));
         // Recovery needs both counts at once, reusing the moss counter also checked for HP with
-        // its own threshold of 5.
-        if (water >= 5 && moss >= 3) increment(bonusCounts, BeeSpeciesTrait.RECOVERY_POWER);
-        addIfAtLeast(bonusCounts, BeeSpeciesTrait.HONEY_COLLECTION_SPEED, tulips, 8);
-    }
-
-    /**
-     * A count equal to the threshold qualifies; for moss, 5 blocks add one HP match and 4 add
-     * none.
-     */
-    private static void addIfAtLeast(EnumMap<BeeSpeciesTrait, Integer> bonusCounts, BeeSpeciesTrait trait, int actual, int required) {
-        if (actual >= required) {
-            increment(bonusCounts, trait);
-        }
+        // its own threshold of 5. Each part is capped, so the mean is full only if both are.
+        progress.put(BeeSpeciesTrait.RECOVERY_POWER, average(progressToward(water, 5), progressToward(moss, 3)));
+        progress.put(BeeSpeciesTrait.HONEY_COLLECTION_SPEED, progressToward(tulips, 8));
+        return progress;
+    }
+
+    /**
+     * A count equal to the threshold is full progress and more adds nothing; for moss and HP, 5
+     * blocks give 1 and 4 give 0.8.
+     */
+    private static float progressToward(int actual, int required) {
+        return Math.min(FULL_BLOCK_PROGRESS, (float) actual / required);
     }
 
     private static boolean isMoss(BlockState state) {
@@ -447,7 +491,8 @@
     }
 
     /**
-     * Absent traits read as 0, which every adjust method treats as no bonus.
+     * Absent traits read as 0, which every adjust method treats as no bonus and survey as no biome
+     * match.
      */
     private static int count(EnumMap<BeeSpeciesTrait, Integer> bonusCounts, BeeSpeciesTrait trait) {
         return bonusCounts.getOrDefault(trait, 0);
